When the system destroys the main tabbed screen in the background and later recreates it, the user always lands on the topic tab, whatever tab they were on before. The screen should come back on the tab that was showing, including the news tab, and still respect the login state at that moment. Fresh launches should keep opening on the topic tab.

In `onCreate` the page always calls `switchTab(2)` during its setup, and nothing stores the shown tab when the activity state is saved. `onConfigurationChanged` covers rotation without recreation. But if the process is reclaimed while the app is in the background, Android rebuilds the activity with a saved-state bundle (`arg0`), and that bundle is ignored. For example, a user on the discover tab (child 4) returns after the process was killed and gets child 2, with the topic button checked. A fresh launch has a null bundle, and there the topic tab is right.

The fix has two parts. I override `onSaveInstanceState` to put `currentTab` into the bundle. In `onCreate` I read it back when `arg0` is not null and pass it to `switchTab` instead of the fixed 2. I restore through `switchTab` rather than calling `contentFlipper.setDisplayedChild` directly. That way the header buttons, the checked radio button, the badge, `tabFlags` and `currentTab` all stay consistent, exactly as when the user taps a tab. I considered remembering the tab in the shared prefs, which the page already uses. But that would change where a fresh launch opens, and that is not what is wanted here.

Child 5 needs care, because it is the logged-out placeholder for news. I store it as 3, and the `switchTab(3)` path then decides for itself: logged out gives child 5 with only the first header button, and logged in gives the real news child 3. Any stored value outside 0 to 4 falls back to 2, so a stale or foreign value cannot reach `tabGroup.getChildAt(tab)` with an index that has no button. When the restored tab is news and the user is logged in, I call `noticeSection.refresh()` first, mirroring the news-tab click in `onClick`. Otherwise the restored notice list would show whatever the freshly inflated section holds.

Restoring to a tab other than 2 means `topicSection.refreshRecommend()` no longer runs during `onCreate`. It runs the first time the user picks the topic tab, through the `tabFirstShow` branch, the same lazy way the other sections are treated. An explicit `index_tab_idx` extra is still read in `onResume`, which runs after `onCreate`, so a caller-requested tab still wins over the restored one. Nothing changes for the starts from other pages: they launch with no saved state and still open on topic.

Two examples show the new behaviour. A logged-in user on tab 3 is saved as 3. On restore the notice data is refreshed and `switchTab(3)` shows child 3 with the news button checked. A logged-out user on child 5 is saved as 3, and `switchTab(3)` remaps to child 5 again. A test should cover restoring 4, restoring 3 both logged in and logged out, and a missing or out-of-range value landing on tab 2.

@@ -538,8 +538,21 @@
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
         app.getPrefs().edit().putBoolean("pref_is_first_in", false).commit();
 
-        // 切换到话题页签
-        switchTab(2);
+        // 切换到话题页签；若页面被系统回收后重建，则恢复之前显示的页签
+        int initialTab = 2;
+        if (arg0 != null) {
+            int savedTab = arg0.getInt("saved_current_tab", 2);
+            // Only the five bar tabs are accepted; anything else falls back to the topic tab.
+            if (savedTab >= 0 && savedTab <= 4) {
+                initialTab = savedTab;
+            }
+        }
+        // A restored news tab reloads its data first, as a tap on its button would; a logged-out
+        // user is still sent to child 5 by switchTab.
+        if (initialTab == 3 && app.isLoggedIn()) {
+            noticeSection.refresh();
+        }
+        switchTab(initialTab);
         
         // The timer and both animations must exist before the scroll listener is attached, because
         // the listener uses them.
@@ -619,6 +632,14 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Child 5 is stored as 3 so the news tab is re-entered through switchTab, which picks the
+		// right child for the login state at restore time.
+		outState.putInt("saved_current_tab", currentTab == 5 ? 3 : currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
         super.onDestroy();
         GuideMasterApp.getInstance().setEmConnected(false);
